An ad should stay paused for as long as anything still requires it. Today, leaving the app and coming back while the store modal is expanded restarts the scene and the close button behind the modal, and a collapse reported while the activity is in the background starts the ad where nobody sees it. If the expanded store's asset fails, the modal is hidden but nothing resumes the paused ad. The ad should run only when the activity is in front and no expanded store covers it, including across the move to the end scene.

The weakness is in how `pauseAd` and `resumeAd` are shared. Two independent sources drive them: the activity lifecycle through `onPause` and `onResume`, and the store modal through `onExpanded` and `onCollapsed`. Neither function knows who is calling. `resumeAd` always calls `closeButton.show()` and `activeScene().resume()`, so whichever source resumes first wins, even when the other one still wants the ad stopped.

The simplest sequence that goes wrong starts with an expanded store. `onExpanded` pauses the ad. The user then leaves the app, so `onPause` pauses it again, and on return `onResume` calls `resumeAd` without any check. The scene resumes and the button is shown again while the modal is still expanded. That contradicts the comment on the listener, which says that it is collapsing that resumes both. It is probably a common path too, since tapping something in the expanded store likely leads out of the app and back.

The mirror case is a collapse reported late. If the user collapses the modal and leaves straight away, `onCollapsed` can probably arrive after `onPause`, for instance when it is sent at the end of an animation. At present that call resumes the scene while the activity is in the background, so a video could play unseen. I would have to check when the modal sends the callback, but the activity should not depend on that timing.

A third case sits in `onAssetError`. When the failing asset is of kind `STORE`, the modal is cleared and made invisible, and nothing else happens. If it was expanded at that moment, the ad was paused by `onExpanded`, and the user no longer has a modal to collapse. Unless `clearAd` itself reports a collapse, the scene stays paused with its close timer cancelled until some later lifecycle resume happens to restart it.

All three have the same cause: the pause has several possible owners, but the code only remembers the last call. So I want to record the reasons. A small private enum, `PauseReason`, has `ACTIVITY` and `STORE`, and a mutable set holds whichever apply. `pauseAd` adds its reason and pauses; `resumeAd` removes its reason and returns early while any other remains.

I considered asking the modal whether it is expanded from within `onResume`. That would cover the first case only, and it leans on a query that nothing here uses, so I can't assume it exists. A counter of pauses is also tempting, but it breaks as soon as one source reports twice or a collapse comes with no matching expansion. A set tolerates both: adding a reason twice is the same as adding it once, and removing one that is absent does nothing.

The starting value matters. The activity isn't in front until its first `onResume`, so the set starts with `ACTIVITY` in it. The first `onResume` removes it, finds the set empty and calls `closeButton.show()` and `activeScene().resume()`, exactly as happens now. Starting with that reason also means that a store callback arriving before the first resume cannot start the ad early. The enum and the set are private, so code that builds the launch intent through `createIntent` has nothing to adapt to.

Putting values to the first sequence: under the present lines, expand, `onPause` and `onResume` give pause, pause, resume, and the ad runs behind the modal. Under the new lines the set goes from empty to `STORE`, then to `STORE` and `ACTIVITY`, then back to `STORE`. The last step returns before touching the button or the scene. When the user collapses the modal, the set becomes empty and both resume. For the late collapse, the set is `STORE`, then both, then only `ACTIVITY`, so the collapse resumes nothing and the next `onResume` does.

`pauseAd` keeps pausing on every call, including when a reason is already recorded. That matches the present behaviour, where expanding and then leaving the app pauses twice, so I'm not asking the scene or the button to handle anything new. Skipping the repeated call would save little and would make the initial `ACTIVITY` entry awkward, because a scene can already be shown while that entry is present.

For the store failure I call `resumeAd(PauseReason.STORE)` after hiding the modal, but only if `STORE` is in the set. The condition matters because most store failures probably happen while the modal is collapsed, and those shouldn't trigger an extra `closeButton.show()` or scene resume. It also covers a `clearAd` that does report a collapse: by then the reason is gone and the second resume is skipped. If the failure arrives in the background, the reason is still dropped, but `ACTIVITY` keeps the ad paused until the user returns.

The move to the end scene needs care as well. `handleClose` can run while the store is expanded, if the button is already available, and `updateStoreView` then sets up the store for the end layout. If the old `STORE` entry survived and no collapse was reported, the end scene could never be resumed after a trip to the background. So I remove that entry just before `updateStoreView`. I do it before and not after, so that an expansion reported while the new store is being set up is still counted. Should the modal stay expanded across the switch, the end scene would play under it as it can now; whether it does still has to be checked.

The switch can also happen while the ad is held. A completion delivered after `onPause` goes through the same path and shows the end scene in the background, where it may well start playing. After `displayedChild` is set to 1, I therefore pause `endSceneView` if any reason remains. From then on the displayed scene is the end scene, so the next `onResume` resumes the right one. On an ordinary press in the foreground the set is empty there, and the switch behaves as it does today. I pause only the scene and leave the button alone, because it has just become a plain close button and has no countdown to cancel.

Some comments need to follow. The one on the listener promises that collapsing resumes both, which now holds only if the activity is in front. The one in `onAssetError` says a failed store only hides the modal, which stops being true. The header describes the shared pause and resume path, and it should say that each source is its own reason.

A test should drive the callbacks in order and watch the scene: expand, `onPause`, `onResume` must give no resume, and a following collapse must give one. The reverse order, with the collapse between `onPause` and `onResume`, must resume only on the latter. Two more cases are worth pinning down: a `STORE` error while expanded resumes the scene, while the same error with the modal collapsed doesn't, and a completion in the background leaves the end scene paused until the activity returns. A plain launch should still resume once on the first `onResume`.

@@ -5,7 +5,8 @@
  * lookup fails. For skippable ads the first close flips the ViewFlipper to the end scene, and the
  * next close tracks AD_CLOSE, releases the manager and both scenes, and finishes. Lifecycle pauses
  * and store-modal expansion both go through pauseAd and resumeAd, which act on whichever scene is
- * displayed.
+ * displayed. Each of the two is a separate reason to stay paused, and the ad runs again only once
+ * no reason is left.
  */
 package io.voodoo.ads.sdk.ui
 
@@ -58,6 +59,28 @@
   private lateinit var sceneContainerView: ViewFlipper
   private lateinit var modalAdView: ModalAdView
 
+  /**
+   * What can keep the ad paused. The reasons are independent of each other and may overlap, for
+   * example when the user leaves the app while the store modal is expanded.
+   */
+  private enum class PauseReason {
+    /**
+     * The activity is not resumed.
+     */
+    ACTIVITY,
+
+    /**
+     * The store modal is expanded over the scene.
+     */
+    STORE
+  }
+
+  /**
+   * The reasons that hold right now. It starts with ACTIVITY because the activity is not in front
+   * until its first onResume.
+   */
+  private val pauseReasons = mutableSetOf(PauseReason.ACTIVITY)
+
   private fun bindViews() {
     closeButton = findViewById(R.id.va__closeButton)
     sceneContainerView = findViewById(R.id.va__fullScreenAdView)
@@ -66,9 +89,10 @@
     modalAdView = findViewById<ModalAdView>(R.id.va__modalAdView).apply {
       stateChangeListener = object : ModalAdView.StateChangeListener {
         // Expanding the store modal pauses the active scene and cancels the close timer, and
-        // collapsing it resumes both.
-        override fun onExpanded() = pauseAd()
-        override fun onCollapsed() = resumeAd()
+        // collapsing it resumes both, unless the activity itself is paused. In that case they wait
+        // for onResume.
+        override fun onExpanded() = pauseAd(PauseReason.STORE)
+        override fun onCollapsed() = resumeAd(PauseReason.STORE)
       }
     }
   }
@@ -145,9 +169,18 @@
       trackEvent(Ad.AdEventType.AD_TRANSITION)
 
       endSceneView.showScene(adManager, campaign.scenes().end(), this)
+      // The main scene's store is about to be cleared, so its expansion must not hold the end scene.
+      // This comes before the update so that an expansion of the new store still counts.
+      pauseReasons.remove(PauseReason.STORE)
       updateStoreView(campaign.scenes().end())
 
       sceneContainerView.displayedChild = 1
+
+      // The main scene can complete while the ad is paused, for example just after the user left the
+      // app. The end scene then waits for resumeAd like the main scene would have.
+      if (pauseReasons.isNotEmpty()) {
+        endSceneView.pause()
+      }
 
       // The main scene is released only after the flip, once the end scene is prepared and
       // displayed.
@@ -167,12 +200,28 @@
     finish()
   }
 
-  private fun resumeAd() {
+  /**
+   * Lifts one reason to stay paused. The close button and the displayed scene resume only when no
+   * other reason is left, so coming back to the app does not restart the ad behind an expanded
+   * store, and collapsing the store does not restart it in the background.
+   */
+  private fun resumeAd(reason: PauseReason) {
+    pauseReasons.remove(reason)
+    if (pauseReasons.isNotEmpty()) {
+      return
+    }
+
     closeButton.show()
     activeScene().resume()
   }
 
-  private fun pauseAd() {
+  /**
+   * Pauses at once and remembers why. The ad stays paused until resumeAd has been called for every
+   * recorded reason.
+   */
+  private fun pauseAd(reason: PauseReason) {
+    pauseReasons.add(reason)
+
     closeButton.cancelTimer()
     activeScene().pause()
   }
@@ -202,11 +251,17 @@
   }
 
   override fun onAssetError(asset: Ad.Scene.SceneLayout.LayoutSlot) {
-    // A failed store asset only hides the modal; any other failed asset tracks AD_ERROR and shows
-    // the close button so the user can leave.
+    // A failed store asset hides the modal and lifts the pause it may have caused; any other failed
+    // asset tracks AD_ERROR and shows the close button so the user can leave.
     if (asset.kind() == Ad.Scene.AssetKind.STORE) {
       modalAdView.clearAd()
       modalAdView.visibility = View.INVISIBLE
+
+      // A hidden modal can no longer be collapsed by the user, so an expanded one would otherwise
+      // leave the ad paused.
+      if (PauseReason.STORE in pauseReasons) {
+        resumeAd(PauseReason.STORE)
+      }
     } else {
       trackEvent(Ad.AdEventType.AD_ERROR)
       closeButton.showCloseButton()
@@ -244,13 +299,14 @@
   }
 
   override fun onPause() {
-    pauseAd()
+    pauseAd(PauseReason.ACTIVITY)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    resumeAd()
+    // With the store modal still expanded the ad stays paused until the modal is collapsed.
+    resumeAd(PauseReason.ACTIVITY)
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
